A worker's emergency contact can only be read as a separate name and phone, and either may be missing. A screen that wants one line has to join them and handle the gaps itself. The worker record should supply that line ready to show, leaving the existing values unchanged.

The record hands out the two halves of the emergency contact independently: getWorkerEmergencyName returns workerEmergencyName and getWorlerEmergencyPhone returns worlerEmergencyPhone, each exactly as stored. The comment on the name getter says outright that nothing links the two when only one is set. Anyone who wants a single line has to fetch both, notice the odd worler spelling on one of them, and decide what to do when a half is missing. Plain concatenation is the easy mistake, because Java turns a null string into the text null.

I want the joining rule next to the two fields, as formatEmergencyContact on the same bean. Changing getWorkerEmergencyName to include the phone would alter what existing callers receive, so both getters stay as they are. I also avoid a get prefix: the value is derived, and a serializer that works from getters could otherwise treat it as another property of the record. Renaming the misspelled accessor is a separate matter, and the field name probably matches what the server sends, so I leave it alone.

With the name "Li" and the phone "010555", a caller today gets two strings, and joining them is its own job; the new method returns "Li 010555". With the name null and the same phone, name + " " + phone yields "null 010555" today, whereas the new method returns "010555" with no stray space.

An empty string counts as missing just like null, which matches how the details screen already treats the leave time before showing it. When both halves are missing the result is an empty string, so it can go straight into a text view. A value of only spaces still counts as set, since the record does not trim anything. A test should pin down both set, name only, phone only and neither, using null and empty for the missing half. The comment on the name getter also has to change, because its claim that nothing links the two stops being true.

@@ -281,7 +281,7 @@
 
         /**
          * Returns the contact name alone; the matching phone is read separately through
-         * getWorlerEmergencyPhone, and nothing links the two when only one is set.
+         * getWorlerEmergencyPhone. formatEmergencyContact joins the two for display.
          */
         public String getWorkerEmergencyName() {
             return workerEmergencyName;
@@ -291,6 +291,22 @@
             this.workerEmergencyName = workerEmergencyName;
         }
 
+        /**
+         * Joins the contact name and phone with a space. When only one of them is set, that one is
+         * returned alone; when neither is set, the result is an empty string.
+         */
+        public String formatEmergencyContact() {
+            boolean hasName = workerEmergencyName != null && !workerEmergencyName.isEmpty();
+            boolean hasPhone = worlerEmergencyPhone != null && !worlerEmergencyPhone.isEmpty();
+            if (hasName && hasPhone) {
+                return workerEmergencyName + " " + worlerEmergencyPhone;
+            }
+            if (hasName) {
+                return workerEmergencyName;
+            }
+            return hasPhone ? worlerEmergencyPhone : "";
+        }
+
         public String getWorlerEmergencyPhone() {
             return worlerEmergencyPhone;
         }
